Theme change dispatch returns to its caller before any work has happened, yet the background work still relies on the caller's own intent and context. If the caller alters the intent after the call, the wrong server may handle the change, extras may be lost, or the background thread may fail on a missing action. A service or receiver context can also be used after its owner has finished. Each dispatch should act on the action and extras the intent held at the time of the call, and servers should receive the application context instead. Routing and ignored actions must stay the same.

The dispatcher checks the intent on the calling thread, logs its action and then hands a Runnable to HandlerUtil2.postToBackground. That Runnable captures the caller's intent and context directly. Inside it, the switch calls intent.getAction() again, and the handlers read whatever the intent holds at that moment. The null check therefore covers the intent as it was at the time of the call, while the routing depends on the intent as it is later. An Intent is mutable, so those two need not agree.

Take an intent whose action is com.brirevan.i3launcher.action.ICON_CHANGE. If the caller sets it to com.brirevan.i3launcher.action.BACKGROUND_CHANGE before the background thread gets to it, the present code logs the icon action, and then calls BackgroundServer. If the caller sets the action to null, the switch on a null string throws a NullPointerException on the background thread, even though the guard had passed. With a copy taken before posting, both cases go to IconServer with the icon action. Similarly, a REMOVE_DIAL_CACHE intent with sourceName "dial_a" whose extra is removed after the call passes null to notifySourceChanged today, and passes "dial_a" once the copy is used.

The context has the same lifetime problem. I know of two callers: one passes a receiver's context and the other passes a service as this. Either may be finished by the time the Runnable executes, and every branch gives that context to a getInstance call. Those singletons probably keep the first context they are given, unless they already convert it themselves, which still has to be checked. Taking the application context before posting gives the background work something that lives as long as the process, whichever caller comes first. It also keeps the Runnable from holding a service that is shutting down.

For the intent, I use the platform's copy constructor, because the handlers take a whole Intent and probably read several extras from it. Saving only the action in a local would fix the routing and the null failure, but the extras would still be read late. Asking callers not to touch the intent would leave the weakness in place and rely on everyone remembering a rule. Running the switch on the calling thread would remove the gap too, but the class promises that the caller returns at once, and that promise is worth keeping.

The copy has to come after the guard, since the copy constructor cannot take null. The logged action and the switch then both use one local value taken from the copy, so the log line always names the branch that is chosen, and its text keeps the same form. The copy has its own extras Bundle, but it is a shallow one: an object stored as an extra is still shared with the caller. Replacing or removing extras is safe after the call, while changing the inside of such an object is not. I state that limit in the method comment instead of attempting a deep copy.

Every handler call has to move to the copied intent and the application context, because one branch left behind would quietly keep the old behaviour. The case strings, the order of the branches and the lack of a default stay as they are. A missing sourceName extra still results in null being passed. One small difference is that a null context would now fail on the calling thread instead of in the background, but both callers I know of pass a real one.

A test should hold back the background work, dispatch an intent, change its action and extras, and only then let the work run. It should pin down that the server for the first action is called with the first extras, and that clearing the action afterwards causes no exception. A further case should check that the context reaching getInstance is the application context when a service is passed in. Null intents and intents without an action should still post nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes theme broadcast intents by action to the matching server singleton. The work is posted
- * through HandlerUtil2, so the calling thread returns at once. Actions not listed are ignored.
+ * through HandlerUtil2, so the calling thread returns at once. The posted work uses its own copy of
+ * the intent and the application context, never the caller's objects. Actions not listed are
+ * ignored.
  */
 package com.brirevan.i3launcher;
 
@@ -14,41 +16,50 @@
 
     private static final String TAG = "ThemeChangePresenter";
 
+    /**
+     * Hands the theme change to its server in the background. The action and extras are those the
+     * intent holds now, so the caller may change the intent once this returns. Objects stored as
+     * extras are not copied themselves.
+     */
     public static void dispatchThemeChange(final Context context,final Intent intent) {
-        // Intents without an action are dropped before anything is posted. The action is read
-        // again inside the runnable.
+        // Intents without an action are dropped before anything is posted.
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        Logger.debug(TAG, "dealThemeChange action:" + intent.getAction());
+        // The runnable may run after the caller has changed the intent, or after the calling
+        // service or receiver has finished, so it must not touch either parameter.
+        final Intent themeIntent = new Intent(intent);
+        final String action = themeIntent.getAction();
+        final Context appContext = context.getApplicationContext();
+        Logger.debug(TAG, "dealThemeChange action:" + action);
         HandlerUtil2.postToBackground(new Runnable() {
             @Override
             public void run() {
                 // Two CLOCK_CHANGE actions with different prefixes go to different DialServer
                 // methods. Unmatched actions fall through and do nothing.
-                switch (intent.getAction()) {
+                switch (action) {
                     case "com.brirevan.i3launcher.action.ICON_CHANGE":
-                        IconServer.getInstance(context).handleIconChange(intent);
+                        IconServer.getInstance(appContext).handleIconChange(themeIntent);
                         break;
                     case "com.brirevan.i3launcher.action.BACKGROUND_CHANGE":
-                        BackgroundServer.getInstance(context).handleBackgroundIntent(intent);
+                        BackgroundServer.getInstance(appContext).handleBackgroundIntent(themeIntent);
                         break;
                     case "com.brirevan.i3launcher.action.THEME_PACK_CHANGE":
-                        ThemePackManager.getInstance(context).onThemePackChange(intent);
+                        ThemePackManager.getInstance(appContext).onThemePackChange(themeIntent);
                         break;
                     case "com.brirevan.i3launcher.action.CHARGE_ANIM_CHANGE":
-                        ChargeServer.getInstance(context).handleChargeIntent(intent);
+                        ChargeServer.getInstance(appContext).handleChargeIntent(themeIntent);
                         break;
                     case "com.brirevan.setting.action.CLOCK_CHANGE":
-                        DialServer.getInstance(context).dealClockChange(intent);
+                        DialServer.getInstance(appContext).dealClockChange(themeIntent);
                         break;
                     case "com.brirevan.dialstore.action.CLOCK_CHANGE":
-                        DialServer.getInstance(context).handleSourceNameChange(intent);
+                        DialServer.getInstance(appContext).handleSourceNameChange(themeIntent);
                         break;
                     case "com.brirevan.dialstore.action.REMOVE_DIAL_CACHE":
                         // Only the "sourceName" extra is forwarded. If that extra is missing, the
                         // value passed is null.
-                        DialServer.getInstance(context).notifySourceChanged(intent.getStringExtra("sourceName"));
+                        DialServer.getInstance(appContext).notifySourceChanged(themeIntent.getStringExtra("sourceName"));
                         break;
 
                 }
